The community name filter on the quality patrol screen is easy to lose. Switching tabs silently drops it, nothing on screen shows whether one is in force, and the dialog does not open with the name being filtered on. Following one community through all the statuses means retyping its name on every tab.

Keep the filter when the tab changes. The header button should read "已筛选" while one is set, the dialog should always open with the filter in force, and the empty placeholder should name it. Long-pressing the header button should clear the filter and confirm this with a short message.

The root of the problem is that the activity never holds the filter. The OK button in the dialog trims the typed text with StringUtil.trim2 and hands the result straight to initCommunityName on the presenter, and after that this class has no record of it. The tab listener then calls the same method with an empty string, so whatever was typed is overwritten as soon as another tab is chosen.

That makes the common path awkward. The tabs are different statuses of the same kind of task, so a person who narrows the list to one community very likely wants to look at its other statuses next. Today that person picks a tab, gets the unfiltered list, opens the dialog, types the same name and confirms, and does so again for each further tab.

The loss is also silent. The header button is given the text "筛选" once during setup, and applying a filter does not touch it. When the list comes back empty, the two empty-view callbacks only toggle visibility between content and no_data, so an empty result caused by a narrow filter looks the same as a tab with no tasks at all.

I want one field in the activity, filterName, to be the record of what is in force, with an empty string meaning no filter. Everything else reads from it: the tab listener, the header label, the dialog's text field and the placeholder. The alternative is to ask the presenter for its current name, but that needs a new method on its interface, and the screen is where the name is typed and displayed anyway.

Setting the filter goes through one small method, applyFilter, which stores the name, refreshes the header label and passes the name on to initCommunityName. The OK button and the long press both use it, so the label cannot drift from what was last sent. The tab listener does not need it, because the name and the label are unchanged there; it only has to send filterName where it sends an empty string now.

Take an example. On the first tab someone types " 阳光花园 " and presses OK, and the presenter receives "阳光花园". They then select position 3. Under the present lines the presenter gets init with that tab's code and then initCommunityName(""), so the name is gone. Under the new lines the second call is initCommunityName("阳光花园"), and the header reads "已筛选" before and after the switch.

The second example is the unfiltered case, which has to stay as it is. With nothing typed, filterName is "", so selecting position 3 still sends init followed by initCommunityName(""), exactly the present sequence. The header still says "筛选". MainFragment opens this screen with no extras, and that entry is not affected, because the field simply starts empty.

The dialog needs care because it has two lives. A touch outside leaves the instance in place for reuse, while both buttons set it to null so that the next opening builds another. Filling the text field only at construction would therefore miss the reused case and show text that was typed but never confirmed. I set the field just before show(), on every opening, so it always holds the filter in force, with the cursor at the end.

That does change one small behaviour: text typed and then abandoned by an outside touch is no longer there on the next opening. I think this is right, since a field that sometimes shows a draft and sometimes the active filter would tell the user nothing reliable. Using the field's own length for the cursor position, rather than the length of filterName, stays safe even if the layout limits how many characters the field accepts.

Once the filter survives tab changes, getting rid of it must be easy. Confirming an emptied field does it, because applyFilter then stores an empty name. For a quicker way I add a long press on the header button, which applies an empty name and shows "已清除筛选". With no filter set the listener returns false, so the press is not consumed and the ordinary click still opens the dialog on release.

For the header label I choose the fixed text "已筛选" over the name itself. Community names can be long, and the header probably has little room beside the title. The full name is one tap away in the dialog, and it also appears in the placeholder, which is where the user most needs to know why the list is empty.

For the placeholder I keep the wording that no_data already has, read once during setup before the presenter is built, and append a second line "当前筛选:" with the name when a filter is set. The plain wording is put back when none is set, so an old name cannot linger. The two callbacks have identical bodies, so both now go through one method with a boolean; a null list still counts as empty. Whether the filter also narrows the Task list is up to the presenter and has to be checked, but the added line only states which filter is set, so it is true in either case.

I leave two things alone. The filter lasts as long as this activity instance and is not saved for recreation, because restoring it would mean calling the presenter at a point where I am less sure of its state. I also rely on the presenter holding the name when onResume calls init again; the tab listener's pattern of calling init and then setting the name separately suggests that init does not touch it, but that should be confirmed by returning from another screen with a filter set.

A test with a fake presenter should pin down the sequence: OK with a padded name sends the trimmed name, a tab selection afterwards sends that same name, and a long press sends an empty one. It should also check that the header text follows each step, that reopening after an outside touch shows the applied name and not the draft, and that an empty result names the filter only while one is set. A run with no filter should show the same calls and texts as today.

@@ -2,10 +2,11 @@
  * Shows quality patrol tasks in five status tabs, filled into the content layout by
  * QualityPatrolPresenter, with a pull-to-refresh view. The tab index is kept in state and its
  * status code in tab_id; onResume and tab selection pass tab_id to the presenter's init with page
- * 1. A "筛选" header button opens a dialog, and its trimmed text is handed to the presenter's
- * initCommunityName. Tab changes pass an empty string to that same call. The presenter reports
- * back through the view callbacks here for the progress dialog, the tab counts and the empty
- * placeholder.
+ * 1. A "筛选" header button opens a dialog, and its trimmed text is kept in filterName and handed
+ * to the presenter's initCommunityName. Tab changes pass filterName to that same call, so the
+ * filter stays in force on every tab. While it is set the header button reads "已筛选", and a long
+ * press on the button clears it. The presenter reports back through the view callbacks here for
+ * the progress dialog, the tab counts and the empty placeholder, which also names the filter.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -82,6 +83,16 @@
      * Tab index from 0 to 4, used to look up tab_state_list.
      */
     private int state = 0;
+    /**
+     * Community name filter in force, already trimmed; empty when no filter is set. Changed only
+     * through applyFilter, so that the header button always matches it.
+     */
+    private String filterName = "";
+    /**
+     * The placeholder's own wording from the layout, kept so that the filter line can be added to
+     * it and taken away again.
+     */
+    private CharSequence noDataText;
     private String mWorkType;
     /**
      * Created in initPresenterComple; onResume, tab selection and the dialog's OK button all call
@@ -97,7 +108,20 @@
     @Override
     public void initPresenterComple() {
         id_over.setVisibility(View.VISIBLE);
-        id_over.setText("筛选");
+        showFilterState();
+        id_over.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(filterName)) {
+                    // Nothing to clear: leave the press to the normal click, which opens the dialog.
+                    return false;
+                }
+                applyFilter("");
+                ToastUtil.show(QualityPatrolActivity.this, "已清除筛选");
+                return true;
+            }
+        });
+        noDataText = no_data.getText();
         id_title.setText("品质巡查");
         // Must run before the presenter is built, because communityId is passed at construction;
         // it stays null without a community bean or id.
@@ -170,9 +194,8 @@
             tab_id = tab_state_list.get(position);
             iQualityPatrolPresenter.init(tab_id, 1);
             xrefresh.setPullLoadEnable(true);
-            // Passes an empty string to initCommunityName, the same call the filter dialog's OK
-            // button makes with its typed text.
-            iQualityPatrolPresenter.initCommunityName("");
+            // The filter stays in force across tabs; filterName is empty when none is set.
+            iQualityPatrolPresenter.initCommunityName(filterName);
         }
     };
 
@@ -223,29 +246,37 @@
     @Override
     public void isEmptyView(List<QualityBean.RowBean> bean) {
         // A null list counts as empty and shows the no-data text instead of the list.
-        if (null != bean && bean.size() > 0) {
+        showListOrEmpty(null != bean && bean.size() > 0);
+    }
+
+    @Override
+    public void isUnlineEmptyView(List<Task> bean) {
+        showListOrEmpty(null != bean && bean.size() > 0);
+    }
+
+    /**
+     * Shows either the list or the no-data text. With a filter set, the text also names it, so an
+     * empty result is not mistaken for an empty tab.
+     */
+    private void showListOrEmpty(boolean hasData) {
+        if (hasData) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
+            if (StringUtil.isEmpty(filterName)) {
+                no_data.setText(noDataText);
+            } else {
+                no_data.setText(noDataText + "\n当前筛选:" + filterName);
+            }
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void isUnlineEmptyView(List<Task> bean) {
-        if (null != bean && bean.size() > 0) {
-            content.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
-    }
-
     /**
      * Built on the first opening and reused after a cancel by outside touch. Both buttons dismiss
-     * it and set it to null, so the next opening builds a fresh dialog with an empty text field.
+     * it and set it to null, so the next opening builds a fresh dialog. Either way the text field
+     * is filled with filterName each time the dialog is shown.
      */
     private Dialog selectDialog;
 
@@ -280,8 +311,8 @@
                         selectDialog = null;
                     }
                     // The dialog is dismissed before the text is used; StringUtil.trim2 trims it
-                    // and the result goes to the presenter.
-                    iQualityPatrolPresenter.initCommunityName(StringUtil.trim2(comment_content_edt.getText().toString()));
+                    // and the result becomes the filter. An emptied field clears the filter.
+                    applyFilter(StringUtil.trim2(comment_content_edt.getText().toString()));
                 }
             });
 
@@ -292,7 +323,29 @@
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
         }
+        // Filled on every opening, because a dialog reused after an outside touch may still hold
+        // text that was typed but never confirmed.
+        EditText filterInput = selectDialog.findViewById(R.id.comment_content_edt);
+        filterInput.setText(filterName);
+        filterInput.setSelection(filterInput.length());
         selectDialog.show();
     }
 
+    /**
+     * Makes name the filter in force, updates the header button and passes it to the presenter.
+     * An empty name clears the filter.
+     */
+    private void applyFilter(String name) {
+        filterName = name;
+        showFilterState();
+        iQualityPatrolPresenter.initCommunityName(filterName);
+    }
+
+    /**
+     * Labels the header button according to whether a filter is set.
+     */
+    private void showFilterState() {
+        id_over.setText(StringUtil.isEmpty(filterName) ? "筛选" : "已筛选");
+    }
+
 }
